When the forge rescue helper is hidden or refuses a new session, the policy only returns three booleans. The NPC and any command cannot tell a player the cause: disabled in the configuration, hidden by force, a blacksmith on duty, or the absence delay still running. During an absence they also cannot say how long is left before new sessions open. I want the policy to state which of its rules applied and how much of the absence delay remains. Player-facing messages could then explain the situation. Existing decisions must stay exactly as they are.

Today `decide` takes the configuration flag, the raw visibility mode, blacksmith presence, the active session count and whether the absence delay has elapsed. It folds all of that into a `Decision(visible, acceptsNewSessions, cancelSessions)`. Several different situations give the same triple. For example, `(false, false, true)` comes from both a disabled configuration and `force_hidden`. `(sessions > 0, false, false)` comes from both "a blacksmith is present" and "no blacksmith, delay not yet elapsed". Once the booleans leave the method, the cause is gone. Anything that wants to talk to the player would have to copy the branching of `decide`, and that copy could drift from the real rule.

The timing side has a similar gap. `absenceDelayElapsed` only answers yes or no. The required duration is computed inline as `Math.max(1L, configuredDelaySeconds) * 1_000L` and then thrown away. Nobody can ask how many milliseconds are left, which is exactly what a message like "the helper will be available in N seconds" needs.

I do not want to add a fourth component to the `Decision` record. The manager builds its own `new ForgeRescueAvailabilityPolicy.Decision(decision.visible(), false, decision.cancelSessions())` to withhold new sessions. An extra canonical component would force an invented default on that call. It would also change record equality, so any comparison against a three-argument `Decision` would start failing. Keeping `Decision` untouched and exposing the rule through a separate entry point keeps every existing caller compiling and getting the same values.

So I restructure `decide` around an explicit rule. A new public nested enum `Reason` names each branch of the current logic: DISABLED, FORCE_HIDDEN, BLACKSMITH_PRESENT, BLACKSMITH_PRESENT_FORCE_VISIBLE, FORCE_VISIBLE, ABSENCE_DELAY_ELAPSED and ABSENCE_DELAY_PENDING. A new `explain` method takes the same inputs as `decide` except the session count and returns the matching constant. The session count never changes which rule applies. It only affects visibility inside the rules that show the helper for sessions in progress. `decide` then becomes `explain(...).decision(activeSessions)`. This way the rule is written once, and the booleans and the explanation cannot disagree.

Each constant carries four flags: visible without sessions, visible with sessions, accepts new sessions, and cancels sessions. `decision(int)` picks the visibility flag with `activeSessions > 0`. A negative count therefore behaves like zero, as the old `Math.max(0, activeSessions)` did, and I keep that comment beside the comparison. I checked every branch against the present lines. Disabled and force_hidden gave `(false, false, true)` whatever the session count, so both constants are false, false, false, true. A present blacksmith without forcing gave `(sessions > 0, false, false)`, so its flags are false, true, false, false. Force_visible with a blacksmith gave `(true, false, false)`. An absent blacksmith under force_visible, or with the delay elapsed, gave `(true, true, false)` because `accepts` was true. An absent blacksmith with the delay pending gave `(sessions > 0, false, false)`.

The order of checks in `explain` follows the old code. The mode is normalised first, as before. The disabled flag is tested before the mode, so a disabled configuration with `force_visible` still reports DISABLED. Presence is tested before forcing, then forcing before the delay. When the mode is force_visible, the blacksmith is absent and the delay has also elapsed, `explain` reports FORCE_VISIBLE, because forcing is what opened the sessions regardless of the clock. The resulting decision is identical to the ABSENCE_DELAY_ELAPSED one anyway.

Here is one example under both versions. Take enabled, "automatic", no blacksmith, two active sessions, delay not elapsed. The present lines give `accepts = false` and return `Decision(true, false, false)`. The new lines give ABSENCE_DELAY_PENDING, whose visible-with-sessions flag is true, so the result is again `Decision(true, false, false)`. With zero sessions, both versions give `Decision(false, false, false)`. With the configuration disabled and five sessions, both give `Decision(false, false, true)`. The new code now also reports DISABLED rather than leaving the caller to guess.

For the timing, I pull the minimum-one-second rule into a private `requiredAbsenceDelayMillis` and move the existing example comment with it. `absenceDelayElapsed` keeps its own guard and comparison and only asks the helper for the duration. A new public `remainingAbsenceDelayMillis` uses the same guard. When there is no absence (`NO_ABSENCE`) or the clock went backwards, it returns the full required delay. Otherwise it returns `Math.max(0L, requiredMillis - (now - absenceStartedAt))`. This keeps an invariant a test can rely on: the remaining time is zero exactly when `absenceDelayElapsed` returns true. That is because `now - start >= required` is the same condition as `required - (now - start) <= 0`.

The timing has a few edge cases. With a start of 10 000, a now of 70 000 and a delay of 120 seconds, the delay has not elapsed and 60 000 ms remain. At a now of 130 000, it has elapsed and 0 remains. With a delay of 0 or a negative value, the requirement is 1 000 ms, as before. Returning the full delay for NO_ABSENCE is deliberate. It is how long the wait would be if the blacksmith left now, and it stays strictly positive, so it can never suggest that sessions are open. The arithmetic cannot overflow: `now >= absenceStartedAt` is guaranteed on that path, and the required value is at most about two billion seconds in milliseconds, well within a long.

Nothing else in the class has to change. The four-argument `decide` overload still delegates with "automatic". `continuousAbsenceStartedAt` is untouched. The manager keeps calling `decide` and building its own `Decision` as it does today, and it can adopt `explain` and the remaining time later for its messages. I add a short paragraph to the class javadoc and a pointer from the `decide` javadoc to `explain`, so readers find the new entry points. The existing comments that describe the branches move into `explain`, where they remain true.

A test should cover both parts. For the rules, it should check every combination of enabled, the three modes, presence and elapsed against both the expected `Reason` and the exact `Decision` the old implementation returned, with session counts of -1, 0 and 1. The -1 case pins the treatment of negative counts as zero, and disabled with force_visible pins the DISABLED precedence. For the timing, it should check that `remainingAbsenceDelayMillis` is zero exactly when `absenceDelayElapsed` is true around the boundary: one millisecond before, exactly at, and after the required delay. It should also check the full-delay result for NO_ABSENCE and for a clock that moved backwards.

@@ -9,6 +9,9 @@
  * <p>Les nouvelles sessions ne sont acceptées qu'après un délai mesuré
  * depuis le début de chaque absence continue des forgerons. Les sessions
  * déjà acceptées restent visibles après l'arrivée d'un forgeron.</p>
+ *
+ * <p>The rule behind each decision and, during an absence, the time left before new sessions
+ * open can both be queried, so that players can be told why and when the help is available.</p>
  */
 public final class ForgeRescueAvailabilityPolicy {
     /**
@@ -38,7 +41,7 @@
     /**
      * Applique le mode de visibilité au-dessus du calcul automatique.
      * Désactivée ou masquée de force, l'aide est cachée et les sessions
-     * sont annulées.
+     * sont annulées. La règle retenue est donnée par {@link #explain}.
      */
     public static Decision decide(
             boolean configuredEnabled,
@@ -47,29 +50,45 @@
             int activeSessions,
             boolean absenceDelayElapsed
     ) {
-        // Negative session counts are treated as zero.
-        int sessions = Math.max(0, activeSessions);
+        return explain(
+                configuredEnabled,
+                rawVisibilityMode,
+                publicBlacksmithPresent,
+                absenceDelayElapsed
+        ).decision(activeSessions);
+    }
+
+    /**
+     * Gives the rule that governs the decision, so that the NPC or a command can tell players why
+     * the help is hidden or refuses new sessions. The active session count never changes the rule,
+     * only the resulting visibility.
+     */
+    public static Reason explain(
+            boolean configuredEnabled,
+            String rawVisibilityMode,
+            boolean publicBlacksmithPresent,
+            boolean absenceDelayElapsed
+    ) {
         String visibilityMode = RescueVisibilityMode.normalize(rawVisibilityMode);
         // Disabled or force_hidden: hidden, no new sessions, and existing sessions cancelled.
-        if (!configuredEnabled
-                || "force_hidden".equals(visibilityMode)) {
-            return new Decision(false, false, true);
+        if (!configuredEnabled) {
+            return Reason.DISABLED;
         }
+        if ("force_hidden".equals(visibilityMode)) {
+            return Reason.FORCE_HIDDEN;
+        }
+        boolean forceVisible = "force_visible".equals(visibilityMode);
         if (publicBlacksmithPresent) {
             // Forgeron présent : aucune nouvelle session ; visible seulement
             // pour les sessions en cours ou en visibilité forcée.
-            return new Decision(
-                    sessions > 0
-                            || "force_visible".equals(visibilityMode),
-                    false,
-                    false
-            );
+            return forceVisible ? Reason.BLACKSMITH_PRESENT_FORCE_VISIBLE : Reason.BLACKSMITH_PRESENT;
         }
         // With no blacksmith present, force_visible accepts new sessions at once without waiting
         // for the delay.
-        boolean accepts = "force_visible".equals(visibilityMode)
-                || absenceDelayElapsed;
-        return new Decision(sessions > 0 || accepts, accepts, false);
+        if (forceVisible) {
+            return Reason.FORCE_VISIBLE;
+        }
+        return absenceDelayElapsed ? Reason.ABSENCE_DELAY_ELAPSED : Reason.ABSENCE_DELAY_PENDING;
     }
 
     /**
@@ -96,10 +115,31 @@
         if (absenceStartedAt == NO_ABSENCE || now < absenceStartedAt) {
             return false;
         }
+        long requiredMillis = requiredAbsenceDelayMillis(configuredDelaySeconds);
+        return now - absenceStartedAt >= requiredMillis;
+    }
+
+    /**
+     * Time left, in milliseconds, before the absence delay counts as elapsed; 0 exactly when
+     * {@link #absenceDelayElapsed} is true. With no absence under way, or a clock that went
+     * backwards, the full delay is returned.
+     */
+    public static long remainingAbsenceDelayMillis(
+            long absenceStartedAt,
+            long now,
+            int configuredDelaySeconds
+    ) {
+        long requiredMillis = requiredAbsenceDelayMillis(configuredDelaySeconds);
+        if (absenceStartedAt == NO_ABSENCE || now < absenceStartedAt) {
+            return requiredMillis;
+        }
+        return Math.max(0L, requiredMillis - (now - absenceStartedAt));
+    }
+
+    private static long requiredAbsenceDelayMillis(int configuredDelaySeconds) {
         // The delay is at least one second. Example: 0 or a negative value gives 1000 ms, and 120
         // gives 120,000 ms.
-        long requiredMillis = Math.max(1L, configuredDelaySeconds) * 1_000L;
-        return now - absenceStartedAt >= requiredMillis;
+        return Math.max(1L, configuredDelaySeconds) * 1_000L;
     }
 
     public record Decision(
@@ -107,4 +147,38 @@
             boolean acceptsNewSessions,
             boolean cancelSessions
     ) { }
+
+    /** The rule that produced a decision, with the decision it gives for a session count. */
+    public enum Reason {
+        DISABLED(false, false, false, true),
+        FORCE_HIDDEN(false, false, false, true),
+        BLACKSMITH_PRESENT(false, true, false, false),
+        BLACKSMITH_PRESENT_FORCE_VISIBLE(true, true, false, false),
+        FORCE_VISIBLE(true, true, true, false),
+        ABSENCE_DELAY_ELAPSED(true, true, true, false),
+        ABSENCE_DELAY_PENDING(false, true, false, false);
+
+        private final boolean visibleWithoutSessions;
+        private final boolean visibleWithSessions;
+        private final boolean acceptsNewSessions;
+        private final boolean cancelSessions;
+
+        Reason(
+                boolean visibleWithoutSessions,
+                boolean visibleWithSessions,
+                boolean acceptsNewSessions,
+                boolean cancelSessions
+        ) {
+            this.visibleWithoutSessions = visibleWithoutSessions;
+            this.visibleWithSessions = visibleWithSessions;
+            this.acceptsNewSessions = acceptsNewSessions;
+            this.cancelSessions = cancelSessions;
+        }
+
+        public Decision decision(int activeSessions) {
+            // Negative session counts are treated as zero.
+            boolean visible = activeSessions > 0 ? visibleWithSessions : visibleWithoutSessions;
+            return new Decision(visible, acceptsNewSessions, cancelSessions);
+        }
+    }
 }
